The other-user profile action bar is harder to change than its size warrants. The left and right icons get the same setup, spelled out separately for each and interleaved, so one icon's image, starting visibility and listener have to be pieced together. Showing and hiding is written out by hand each time, and the class keeps view references and a check that serve no purpose. Please make each icon's setup readable in one place and drop the leftover state. What the user sees and what callers get must stay exactly as it is now.

The method that binds the bar does one small job twice. For the right icon and again for the left, it looks up an `ImageView`, sets a visibility, sets an image resource and registers `this` as click listener. The steps are grouped by kind of call and not by icon, so to learn how `iv_right` starts out I have to pick four lines out of a mixed block and skip the ones about `mIvLeft` and the title.

That layout is a maintenance risk more than a fault. The bar behaves correctly today. But someone who adds a third icon, or swaps an image, has to touch several separated lines, and nothing complains if one is forgotten. An icon without its listener still draws normally and simply ignores taps, which is easy to miss in review.

The same lines explain some odd state. `mIvRight` and `mIvLeft` are fields, yet the binding method is where they are assigned and used, and nothing about that work needs them to outlive it. `mActionBarView` is similar: `onCreateView` assigns it and returns it on the next line. The calling fragment keeps its own reference to the returned view and hands it back to `onViewCreated`, so the copy here does nothing for it. Since all three are private, I only need to confirm inside this class that nothing else reads them, the click handler above all.

The plan is a private `bindIcon` that takes the bar, the icon's view id, its image resource and whether it starts visible. It does the lookup, sets the image, registers `this` and applies the visibility. The binding method then has one call per icon, and each call states everything that differs between the two. The `ImageView` becomes a local variable, so the two icon fields can go, and `onCreateView` can return the inflated view directly.

Visibility is the second repetition. The present lines pass `View.GONE` or `View.VISIBLE` by hand three times during binding and twice more in `setCenterText`. Every one of them is a plain choice between shown and taking up no space; `INVISIBLE` never appears. A tiny `setVisible(View, boolean)` captures that choice once, and both the icon setup and the title can use it. It also keeps a raw visibility constant out of the `bindIcon` parameters, where it would sit as one more bare `int` beside two resource ids and could be passed in the wrong position without the compiler noticing.

I considered giving each icon its own listener object, passed in along with the image. It would put the action next to the setup, but it would also take the click interface off a public class, and that is a wider change than this clean-up calls for. Registering `this` for both icons keeps the existing click path as it is. I also thought about a small table of icon descriptions to loop over, but for two icons two calls are shorter and easier to read.

In `setCenterText` the two branches differ in visibility and in whether the text is written. I compute `hasText` once, pass it to `setVisible`, and write the text only when it is true. It is tempting to go further and always call `setText`, but that would change what happens for empty input: today a null or empty string leaves the label's previous content alone and just hides it. I don't want to start handing null to an emoji-aware text widget for the sake of one fewer condition.

Take a nickname of "Mia". Under the present lines `TextUtils.isEmpty` is false, so the else branch sets the title to `VISIBLE` and then writes "Mia". Under the new lines `hasText` is true, `setVisible` sets `VISIBLE`, and "Mia" is written after it, in the same order. Now take "", which the fragment really does pass in one place. At present the first branch sets `GONE` and writes nothing. Afterwards `hasText` is false, the title becomes `GONE` and the text call is skipped. Null follows the same path as "" in both forms.

The starting state has to come out the same too. For the right icon the present code ends with `ic_other_profile_more`, `GONE` and the listener attached; `bindIcon` with `false` ends there as well. For the left icon it is `ic_other_profile_back`, `VISIBLE` and the same listener, which is the call with `true`. The title is hidden explicitly at the end of binding, as now. Within an icon the calls run in a slightly different order, but they set independent properties on a view that is still being set up, so the result does not depend on it.

The last leftover is the assertion in `getActivity` that `mContextRef` is not null. The constructor always assigns a fresh `WeakReference`, so the reference object itself is there for the life of the mediator; what can disappear is the activity it points to, and the null test on `activity` right below deals with that. Making the field `final` lets the compiler hold the guarantee that the assertion only claims, so the assertion can go. The handling of a collected activity stays untouched.

For callers nothing moves. The fragment creates the mediator through `newInstance`, calls `onCreateView` and `onViewCreated`, and sets the title, and all of those keep their signatures and results. No import changes are needed either, since `ImageView`, `View` and `TextUtils` are all still used.

A test should pin the visible state, not the helpers. After binding, `iv_left` is visible while `iv_right` and `tv_center` are gone. After `setCenterText("Mia")` the title is visible and reads "Mia"; after a following `setCenterText("")` it is gone again, and the same holds for null. It is also worth clicking the left icon and checking that the activity is asked to finish, because a lost listener is the one mistake in this kind of clean-up that looks fine on screen. These checks need inflated Android views, so they probably belong in an instrumented test.

@@ -27,14 +27,11 @@
  */
 public class OtherProfileActionBarMediator implements View.OnClickListener {
 
-    private ImageView mIvRight;
-    private ImageView mIvLeft;
     private EmojiconTextView mTvCenter;
-    private View mActionBarView;
     /**
      * A weak reference, so the bar does not keep a finished activity in memory.
      */
-    private WeakReference<Activity> mContextRef;
+    private final WeakReference<Activity> mContextRef;
 
     public OtherProfileActionBarMediator(Activity activity) {
         mContextRef = new WeakReference<>(activity);
@@ -45,34 +42,46 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mActionBarView = FontUtil.applyFontByInflate(inflater.getContext(), R.layout.actionbar_other_profile, container, false);
-        return mActionBarView;
+        return FontUtil.applyFontByInflate(inflater.getContext(), R.layout.actionbar_other_profile, container, false);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mIvRight = (ImageView) view.findViewById(R.id.iv_right);
-        mIvLeft = (ImageView) view.findViewById(R.id.iv_left);
         mTvCenter = (EmojiconTextView) view.findViewById(R.id.tv_center);
 
         // Initially only the back icon shows. The title stays hidden until setCenterText receives
         // non-empty text.
-        mIvRight.setVisibility(View.GONE);
-        mTvCenter.setVisibility(View.GONE);
-        mIvLeft.setVisibility(View.VISIBLE);
-        mIvRight.setImageResource(R.drawable.ic_other_profile_more);
-        mIvLeft.setImageResource(R.drawable.ic_other_profile_back);
+        bindIcon(view, R.id.iv_right, R.drawable.ic_other_profile_more, false);
+        bindIcon(view, R.id.iv_left, R.drawable.ic_other_profile_back, true);
+        setVisible(mTvCenter, false);
+    }
 
-        mIvRight.setOnClickListener(this);
-        mIvLeft.setOnClickListener(this);
+    /**
+     * Sets up one icon of the bar: its image, its click listener and whether it shows at first.
+     *
+     * @param bar      the inflated action bar that contains the icon
+     * @param iconId   view id of the icon
+     * @param imageRes drawable resource the icon displays
+     * @param visible  whether the icon shows right after binding
+     */
+    private void bindIcon(View bar, int iconId, int imageRes, boolean visible) {
+        ImageView icon = (ImageView) bar.findViewById(iconId);
+        icon.setImageResource(imageRes);
+        icon.setOnClickListener(this);
+        setVisible(icon, visible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the bar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCenterText(String text) {
         // Null or empty text hides the title instead of showing a blank label.
-        if (TextUtils.isEmpty(text)) {
-            mTvCenter.setVisibility(View.GONE);
-        }
-        else {
-            mTvCenter.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(mTvCenter, hasText);
+        if (hasText) {
             mTvCenter.setText(text);
         }
     }
@@ -102,7 +111,6 @@
      * 获取上下文引用
      */
     public Activity getActivity() {
-        assert mContextRef != null;
         Activity activity = mContextRef.get();
         // Callers get an exception instead of a null once the activity has been garbage-collected.
         if (activity == null) {
